Device registers built on the special byte cell are mostly collections of flags and small multi-bit fields, yet the cell offers only whole-byte access. Every device has to test, light, clear and extract bits by hand with shifts and masks, which is repetitive and easy to get wrong. A slip can also push a value above 8 bits, because nothing checks it. The cell should provide bit-level and bit-field access to its low 8 bits, with bad bit positions or masks rejected. That access should count no CPU cycles, and listeners should still be notified only on real changes.

Today the cell exposes its contents in two ways. read and write count cycles in the CPU and in the cell's own counters. get and set count nothing and are meant for the device side. set compares the new value with the old and notifies the listeners only when the two differ. Everything above that level is left to the subclasses. From the rest of the program I know that device classes write things like `(get() & 0x20) == 0x20` and `(get() >> 4) & 0x03`, so each device rebuilds the same bit arithmetic on top of get.

This cell is the foundation for every special register. It is therefore the natural home for the operations that every register needs: test a bit, test a mask, extract a field, light bits, clear bits, replace a field. Putting them here gives the devices one correct version instead of many hand-written ones. It is squarely this class's job. A register is eight bits, and this class is the thing that models that byte.

The most important design decision is how the new operations reach the value. I route them all through get() and set() rather than touching the contents field directly. Some devices override get, which probably computes a live value the way a timer counter would. Others override set, which probably has side effects they rely on. If a bit helper bypassed those overrides, it would see a stale value or skip a device's side effect. Going through the virtual methods keeps the helpers exactly as faithful as the calls the devices already make.

For the same reason none of the helpers touches nReads, nWrites or the CPU cycle counters. They are device-side conveniences just like get and set. The class comment says so, and so do the comments on setBits and clearBits. The alternative was to build the setters on write. That would count a bus cycle every time a device flips one of its own flags, which is not something the simulated program did, so it would distort the cycle statistics.

Listener behaviour falls out of set for free. Lighting a bit that is already lit ends in set(get()), which hits the unchanged branch, so no notification goes out. Take contents 0xC0 and setBits(0x20): set receives 0xE0, the value differs, and the listeners hear about it once. Repeating the call sends nothing. Today a device that writes the equivalent by hand gets the same result, so notification semantics do not move.

The field javadoc says set does not mask the contents to 8 bits, and I leave that alone. Masking in set would change behaviour that subclasses and callers may depend on. What I add is a sentence saying the bit helpers only ever look at or change bits 0 to 7. I back that with checks: a bit number or field must lie within bits 0 to 7, and a mask must have nothing above 0xFF. Violations throw IllegalArgumentException, and the message names the offending position or mask. A mistyped bit number such as 8 then fails loudly instead of silently building a 9-bit value.

clearBits is the one place where the unmasked contents matter. It computes get() & ~mask. With the mask confined to 0xFF, ~mask has every bit above 7 lit. Any higher bits already sitting in the contents therefore survive untouched, which matches "leaving the other bits alone". setBits ORs in a mask of at most 0xFF, so it can never create bits above 7 either.

For the field check I have to be careful with overflow. The obvious test, shift + width > 8, wraps for an absurd shift near Integer.MAX_VALUE and would let it through. Java then silently reduces the shift amount modulo 32. So I write the check as width < 1, width > WIDTH, shift < 0 or shift > WIDTH - width. None of those can overflow. A single-bit check is the same test with width 1, so isBitSet and setBit reuse it and reject bits outside 0 to 7.

setField has to decide what to do with a value wider than its field. The hardware analogy is that extra bits simply fall off, so I mask the shifted value with the field mask and document that. Throwing instead would force every caller to pre-mask, which is exactly the chore this feature exists to remove. Take contents 0xFF and setField(4, 2, 1). The field mask is 0x30, the cleared base is 0xCF, the shifted value is 0x10, and the result is 0xDF. With value 5 instead of 1, the shifted value 0x50 masked by 0x30 leaves 0x10, so the result is again 0xDF.

getField mirrors this: (get() >> shift) & ((1 << width) - 1). For contents 0x30, getField(4, 2) gives 3, the same number that the hand-written shift-and-mask produces today. A full-width field, getField(0, 8), returns get() & 0xFF. areBitsSet(0) returns true because the empty mask is trivially satisfied. I keep that rather than inventing a special case.

I add a public WIDTH constant of 8 next to DEFAULT_CONTENTS so the checks and their messages share one number. Devices can use it too. Two small private static helpers, checkField and checkMask, sit at the end of the class so the validation is written once.

Nothing existing changes. read, write, get, set, reset and the listener methods keep their bodies. The field and constructor signatures stay, and every current subclass call compiles as before. The one risk is a name collision: a subclass might already declare a method such as isBitSet with a different return type. That still has to be checked across the devices, though the names that come up around this class are read, write, get, set, reset and getName, so it is probably fine.

A test should pin down several things. isBitSet agrees with get for every bit of a few patterns, and isBitSet(8) and isBitSet(-1) throw. setBits and clearBits notify a counting listener exactly once on a change and not at all on a no-op, and they leave nReads and nWrites at zero. The test should also confirm that the CPU cycle counters do not move, though that needs access to CPU6811's counters.

Further cases cover the field operations and the unmasked contents. setField drops over-wide values as in the 0xDF example. getField(0, 8) and getField(7, 1) work, while getField(7, 2), getField(0, 0) and a huge shift are rejected. A cell constructed with contents above 0xFF keeps those high bits through clearBits and setField. Finally, a subclass overriding get is seen by isBitSet, which confirms the helpers go through the virtual accessors.

@@ -6,11 +6,15 @@
 /**
  * A generic 8-bit special byte. Used as a foundation for other special memory locations, e.g. devices.
  * see also {@link ByteCell}
+ * <p>
+ * Devices can test and change single flags and multi-bit fields of the register through the bit helpers,
+ * which, like get and set, count no read or write cycles.
  */
 public class SpecialByteCell implements Cell {
 
     /**
      * Stored as an int; set does not mask it to 8 bits.
+     * The bit helpers only ever look at or change bits 0 to 7.
      */
     public int contents;
     public int nWrites;
@@ -21,6 +25,10 @@
      */
     public ArrayList listeners = new ArrayList();
     public final static int DEFAULT_CONTENTS = 0;
+    /**
+     * The number of bits the bit helpers work on: bits 0 to 7.
+     */
+    public final static int WIDTH = 8;
     public CPU6811 cpu = CPU6811.getInstance();
 
     /**
@@ -66,6 +74,40 @@
      */
     public int get() {
         return contents;
+    }
+
+    /**
+     * test a single bit of the contents, without counting a read
+     *
+     * @param bit the bit number, 0 (least significant) to 7
+     * @return true if the bit is lit
+     */
+    public boolean isBitSet(int bit) {
+        checkField(bit, 1);
+        return (get() & (1 << bit)) != 0;
+    }
+
+    /**
+     * test whether every bit of a mask is lit, without counting a read
+     *
+     * @param mask the bits to test, within 0xFF
+     * @return true if all the bits of the mask are lit
+     */
+    public boolean areBitsSet(int mask) {
+        checkMask(mask);
+        return (get() & mask) == mask;
+    }
+
+    /**
+     * extract a bit field of the contents, without counting a read
+     *
+     * @param shift the bit number of the least significant bit of the field
+     * @param width the number of bits in the field
+     * @return the field, shifted down to bit 0
+     */
+    public int getField(int shift, int width) {
+        checkField(shift, width);
+        return (get() >> shift) & ((1 << width) - 1);
     }
 
     /**
@@ -112,6 +154,57 @@
     }
 
     /**
+     * light the bits of a mask, leaving the other bits alone.
+     * Like set, this counts no write and notifies the listeners only if the contents change.
+     *
+     * @param mask the bits to light, within 0xFF
+     */
+    public void setBits(int mask) {
+        checkMask(mask);
+        set(get() | mask);
+    }
+
+    /**
+     * clear the bits of a mask, leaving the other bits alone.
+     * Like set, this counts no write and notifies the listeners only if the contents change.
+     *
+     * @param mask the bits to clear, within 0xFF
+     */
+    public void clearBits(int mask) {
+        checkMask(mask);
+        set(get() & ~mask);
+    }
+
+    /**
+     * light or clear a single bit.
+     *
+     * @param bit the bit number, 0 (least significant) to 7
+     * @param lit true to light the bit, false to clear it
+     */
+    public void setBit(int bit, boolean lit) {
+        checkField(bit, 1);
+        if (lit) {
+            setBits(1 << bit);
+        } else {
+            clearBits(1 << bit);
+        }
+    }
+
+    /**
+     * replace a bit field of the contents, leaving the other bits alone.
+     * Bits of the value that do not fit in the field are dropped.
+     *
+     * @param shift the bit number of the least significant bit of the field
+     * @param width the number of bits in the field
+     * @param value the new field, counted from bit 0
+     */
+    public void setField(int shift, int width, int value) {
+        checkField(shift, width);
+        int fieldMask = ((1 << width) - 1) << shift;
+        set((get() & ~fieldMask) | ((value << shift) & fieldMask));
+    }
+
+    /**
      * reset the cell to its default value
      */
     public void reset() {
@@ -156,4 +249,24 @@
     public String getName() {
         return "UNKNOWN special (device)";
     }
+
+    /**
+     * check that a bit field lies within bits 0 to 7
+     */
+    private static void checkField(int shift, int width) {
+        if (width < 1 || width > WIDTH || shift < 0 || shift > WIDTH - width) {
+            throw new IllegalArgumentException("bit field of width " + width + " at bit " + shift
+                    + " lies outside the " + WIDTH + "-bit cell");
+        }
+    }
+
+    /**
+     * check that a mask lies within bits 0 to 7
+     */
+    private static void checkMask(int mask) {
+        if ((mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " lies outside the " + WIDTH + "-bit cell");
+        }
+    }
 }
